Calling setFavourite again with the type and address it already holds replaces the display name with the prefilled one, so a name the user has typed is lost. A repeated call for the same favourite should leave the current name alone. A call with a different type or address should still prefill the name as it does today. Everything else setFavourite publishes should stay unchanged.

Each call to setFavourite stores the type and address and then ends by posting a display name chosen from the type alone: a string resource for HOME and WORK, and an empty string for CUSTOM. That post is unconditional, so it overwrites whatever displayNameLiveData holds at that moment. This is right when the favourite is new. It is wrong when the caller hands over the same favourite again, which probably happens when the screen is recreated while the view model survives. ConfirmFavouriteScreen takes this view model, and I expect the typed name to be written back into displayNameLiveData, though that still has to be checked in the screen.

Take CUSTOM with some address. The first call posts "", and the user then types "Gym". With the present lines, a second call with the same two arguments posts "" and "Gym" is gone. With the new lines, isSameFavourite is true on that second call, nothing is posted to displayNameLiveData, and the name stays "Gym". For HOME the loss is similar: a name changed to "Parents" goes back to the favourite_display_name_home text today, and it survives after the change.

The comparison has to come first in the method, because the next two statements overwrite favouriteType and address with the arguments, after which the check would always be true. I considered returning early for a repeated call, but that would also skip updateVisibility(0) and the reset of the loading and saving state that the KDoc promises. Only the name is user input, so only the name needs protecting. I also considered posting the prefill only when the current name is empty. That would carry "Gym" over to a different address, and it would refill a HOME name that the user had deliberately cleared. Comparing the favourite itself avoids both problems.

Both type and address must match. CUSTOM with another address is a different favourite, so it starts again from "", and a switch from HOME to WORK still prefills the work name. The address check relies on the equality of DomainAddress. If that class has no value equality, a rebuilt but identical address counts as different and the name is overwritten as it is now, so this is worth confirming. Two calls in quick succession are also safe: the second one skips its post, but the value already posted by the first is still delivered. One small cost is that a prefilled HOME or WORK name keeps its old language if the locale changes between two calls for the same favourite. I accept that, because the method cannot tell an untouched prefill from a typed name.

A test should call setFavourite with CUSTOM and an address, set the display name to "Gym", repeat the call and expect "Gym". It should then pass a different address and expect "", and pass HOME and expect the home text. It should also check that the repeated call still posts the description, so that the guard stays limited to the name.

@@ -93,9 +93,12 @@
     /**
      * Every value goes out with postValue, so observers see it later on the main thread, not
      * during this call. Posting loading true and saving false resets the state left by any earlier
-     * save attempt.
+     * save attempt. The display name is posted only when the type or address differs from the
+     * previous call, so a name the user has typed survives a repeated call for the same favourite.
      */
     public fun setFavourite(type: DomainFavouriteType, address: DomainAddress) {
+        // Compared before the fields below are overwritten with the new values.
+        val isSameFavourite = type == this.favouriteType && address == this.address
         this.favouriteType = type
         this.address = address
         updateVisibility(0)
@@ -129,23 +132,25 @@
             }
         )
         descriptionLiveData.postValue(address.description)
-        displayNameLiveData.postValue(
-            when (type) {
-                DomainFavouriteType.HOME -> StringResources.getString(
-                    this,
-                    R.string.favourite_display_name_home
-                )
+        if (!isSameFavourite) {
+            displayNameLiveData.postValue(
+                when (type) {
+                    DomainFavouriteType.HOME -> StringResources.getString(
+                        this,
+                        R.string.favourite_display_name_home
+                    )
 
-                DomainFavouriteType.WORK -> StringResources.getString(
-                    this,
-                    R.string.favourite_display_name_work
-                )
+                    DomainFavouriteType.WORK -> StringResources.getString(
+                        this,
+                        R.string.favourite_display_name_work
+                    )
 
-                // CUSTOM gets an empty display name, while HOME and WORK get a prefilled string
-                // resource.
-                DomainFavouriteType.CUSTOM -> ""
-            }
-        )
+                    // CUSTOM gets an empty display name, while HOME and WORK get a prefilled
+                    // string resource.
+                    DomainFavouriteType.CUSTOM -> ""
+                }
+            )
+        }
     }
 
     public override fun onRetry() {
